Calling one of the account endpoints and forgetting to subscribe to what it returns does nothing at all. No request goes out, nothing fails, and neither the compiler nor lint says a word. For account deletion or a password change, the app can carry on as if the server had acted. The declarations also don't say that subscribing twice sends the request twice. We want a dropped result on any of these endpoints to be flagged during static checks, and the send-on-subscribe behaviour to be explained where the endpoints are declared. Requests, paths and return types must stay as they are.

Every method in this interface returns an Observable, and with Retrofit's RxJava adapter that Observable is cold. Calling delAccount with a body only describes a POST to user/delAccount. The POST leaves the device when somebody subscribes. Nothing in the declarations says so, and nothing marks the return value as one that has to be used, so a bare call statement is accepted in silence.

That silence is the defect. Several of these methods have names that read like commands: modifyPhone, modifyPassword, register, delAccount. A Void payload makes it worse, because a method returning a wrapper around Void looks like one whose result can be thrown away. The interface has no logic of its own that goes wrong. What is wrong is that its declarations permit a mistake that has no symptom: no exception, no callback and no traffic.

The remedy is to mark each method with CheckResult from androidx.annotation. The interface already takes Keep from that same library, so this brings in no new dependency. Android lint understands the annotation and warns when the result of an annotated method is ignored. It goes on all thirteen methods, including reads such as getUserInfo and getCsContact, since a dropped read is just as much a request that never happens. Marking only the state-changing ones would suggest that the others are safe to call bare, which they aren't.

I considered changing the return types instead. A Completable for the Void calls would express the intent more sharply, but it would lose the code and message in the wrapper, and a Single would break any code that expects an Observable. Neither helps with the actual problem either, because an ignored Single is as silent as an ignored Observable. RxJava has a similar annotation of its own, but Keep already sets the precedent for the androidx one, and that is the one Android lint is built around.

Take a statement that consists only of service.delAccount(body). Today it compiles, lint has nothing to go on, zero requests are sent and the account stays on the server. With the annotation in place it still compiles and still sends zero requests, but lint reports a CheckResult warning at that statement. If the call is written as service.delAccount(body).subscribe(observer), one POST goes to user/delAccount both before and after, and this check has nothing to report about the interface method, because its result is used.

The annotation can't catch the opposite mistake. If the result of getVerifyCode(body) is kept in a variable and subscribed to twice, two POSTs go to user/getVerifyCode, now and afterwards, and the server is asked for two codes. Lint sees a used result and stays quiet. Only documentation can help there, so the interface gets a Javadoc explaining that each subscription sends the request again, and getVerifyCode, register and thirdLoginBindPhone say what a second subscription means for them. The methods that alter stored data, modifyPhone, modifyPassword, updateUserInfo and delAccount, say instead that nothing changes on the server until the result is subscribed to.

At run time nothing moves. CheckResult is kept in the class file but isn't available to reflection, so Retrofit never meets it when it reads the method annotations, and the POST and GET paths and Body parameters are untouched. UserApi obtains its instance through create(UserService.class), and that call compiles and behaves as it does today. The existing comments on getCsContact and loginByThird remain true, so they stay.

One consequence does need checking: a module that treats lint warnings as errors would start failing if it contains a bare call. That would be a real missing subscription rather than noise, but it's worth running lint over the module that uses this interface before merging. The check also only covers an ignored return value. A result that is assigned to a variable and then never subscribed to can still slip past it, which is another reason to have the rule written down in the Javadoc.

A unit test can't find the annotation by reflection, so lint has to be what confirms it: a bare delAccount call should produce the warning and a subscribed one should not. The documented behaviour can be pinned with a mock HTTP server. Calling getVerifyCode without subscribing should leave the request count at zero, one subscription should bring it to one, and a second subscription to the same Observable should bring it to two.

@@ -7,6 +7,7 @@
  */
 package com.valtaza.usersys.lib.user;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Keep;
 
 import com.valtaza.usersys.lib.user.bean.CsContact;
@@ -23,28 +24,57 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * Every Observable declared here is cold. Calling a method only describes the request; it is sent
+ * when the result is subscribed to, and sent again for each further subscription. A result that is
+ * dropped is therefore a request that never left the device, with no exception and no callback to
+ * show for it.
+ *
+ * <p>For that reason each method carries {@link CheckResult}, which makes lint report a call whose
+ * result is ignored. A new endpoint should carry it too.
+ */
 @SuppressWarnings("rawtypes")
 @Keep
 public interface UserService {
 
+    /**
+     * Each subscription asks the server for another code, so the result should be subscribed to
+     * only once for each code that is wanted.
+     */
+    @CheckResult
     @POST("user/getVerifyCode")
     Observable<AppServerBaseApiRet<Void>> getVerifyCode(@Body RequestBody requestBody);
 
+    /**
+     * The server keeps the old phone until the result is subscribed to.
+     */
+    @CheckResult
     @POST("user/modifyPhone")
     Observable<AppServerBaseApiRet<Void>> modifyPhone(@Body RequestBody requestBody);
 
+    @CheckResult
     @POST("user/checkVerifyCode")
     Observable<AppServerBaseApiRet<Void>> checkVerifyCode(@Body RequestBody requestBody);
 
+    /**
+     * A second subscription posts the same registration again.
+     */
+    @CheckResult
     @POST("user/register")
     Observable<AppServerBaseApiRet<Void>> register(@Body RequestBody requestBody);
 
+    @CheckResult
     @POST("user/login")
     Observable<AppServerBaseApiRet<User>> login(@Body RequestBody requestBody);
 
+    @CheckResult
     @POST("user/getUserInfo")
     Observable<AppServerBaseApiRet<User>> getUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * The server keeps the old password until the result is subscribed to.
+     */
+    @CheckResult
     @POST("user/modifyPassword")
     Observable<AppServerBaseApiRet<Void>> modifyPassword(@Body RequestBody requestBody);
 
@@ -52,9 +82,14 @@
      * The only endpoint without a body or session fields. UserApi caches its result on disk for a
      * day.
      */
+    @CheckResult
     @GET("customerService/getCsContact")
     Observable<AppServerBaseApiRet<CsContact>> getCsContact();
 
+    /**
+     * None of the new values reach the server until the result is subscribed to.
+     */
+    @CheckResult
     @POST("user/updateUserInfo")
     Observable<AppServerBaseApiRet<Void>> updateUserInfo(@Body RequestBody requestBody);
 
@@ -62,15 +97,26 @@
      * Returns a ThirdLoginRet rather than a User, because the reply may ask for phone binding
      * instead of signing in.
      */
+    @CheckResult
     @POST("user/loginByThird")
     Observable<AppServerBaseApiRet<ThirdLoginRet>> loginByThird(@Body RequestBody requestBody);
 
+    @CheckResult
     @POST("user/registerLoginByCode")
     Observable<AppServerBaseApiRet<User>> registerLoginByCode(@Body RequestBody requestBody);
 
+    /**
+     * A second subscription posts the same binding again.
+     */
+    @CheckResult
     @POST("user/thirdLoginBindPhone")
     Observable<AppServerBaseApiRet<User>> thirdLoginBindPhone(@Body RequestBody requestBody);
 
+    /**
+     * Nothing is deleted until the result is subscribed to. A dropped result leaves the account in
+     * place on the server.
+     */
+    @CheckResult
     @POST("user/delAccount")
     Observable<AppServerBaseApiRet<Void>> delAccount(@Body RequestBody requestBody);
 }
